Signals exported as ARRAY for the 4.3 schema get no array init value; only CAB signals do. A consumer therefore sees a byte-array signal whose start value is one plain number. Array signals in 4.3 exports should also carry their init value as one element per byte, most significant byte first, beside the numerical one. CAB signals and exports for other schemas must stay unchanged.

The only call to addArrayValueSpecification sits behind isCabSignal, so a signal that is typed as an array for any other reason never gets an ARRAYVALUESPECIFICATION. The comment in that branch says the CAB array stands next to the numerical specification, so for an ordinary array signal the numerical one is probably all that is written. The helper could not serve such a signal anyway: it takes its element count from pncVectorLength and writes a literal 0 into each element, whatever the init value is.

I want to keep one helper and let it take the value and the element count. The CAB branch then passes BigInteger.ZERO and pncVectorLength, which gives the same zeros in the same number, and the new branch passes the real init value and length / 8. A second helper would repeat the label and element construction. I put the new case in an else-if, so a CAB signal that is also long enough to be an array still gets just its CAB array. I also tie it to context.isSchema43(), because the array type is probably only declared for that schema, and an array value without a declared array type would change older exports for no gain.

Take a non-CAB array signal of 72 bits with init value 258. Under the present lines isCabSignal is false and no array is added. Under the new ones a 4.3 export gets nine elements: seven times 0, then 1, then 2. With init value 0 it gets nine zeros. A CAB signal with pncVectorLength 4 gets four zeros before and after, and a count of 0 still leaves ELEMENTS empty.

Most significant byte first is a choice, and the part I would confirm with whoever consumes these files; for an init value of 0 the order makes no difference. Shifting and masking a BigInteger also handles a negative value sensibly, since -1 over nine bytes becomes nine times 255, and bits above the signal's width simply fall away. I build the BigInteger from String.valueOf(initValue), so I need not assume the declared type of that field, only that it holds a whole number. The division by 8 relies on array signals having a length that is a multiple of 8, which the type assignment should guarantee but is worth checking. The array label remains the raw concatenation, now shared by both kinds of signal, so CAB labels do not move.

PackageISignal constructs ASRISignal both with a null mux group and with a key, and neither call needs to change because the constructor is untouched. A test should pin the 258 case element by element, the same signal in a non-4.3 export with no array, and a CAB signal with a non-zero init value that still yields pncVectorLength zeros. A CAB signal longer than 64 bits deserves a case too, to show that only one array is written.

@@ -41,6 +41,8 @@
 import org.autosar.schema.r40.NUMERICALVALUEVARIATIONPOINT;
 import org.autosar.schema.r40.SYSTEMSIGNALSUBTYPESENUM;
 
+import java.math.BigInteger;
+
 public class ASRISignal extends AbstractASRISignal implements IAutosarBusMessageSignalName, IAutosarSecureProfile4 {
 
     /**
@@ -178,7 +180,11 @@
             if (isCabSignal) {
                 // CAB signals get an array value specification under the same INITVALUE, next to
                 // the numerical one.
-                addArrayValueSpecification(initV);
+                addArrayValueSpecification(initV, BigInteger.ZERO, pncVectorLength);
+            } else if (context.isSchema43() && TYPE_ARRAY.equals(iSignalType)) {
+                // Other signals exported with type ARRAY get their init value byte by byte, also
+                // next to the numerical one.
+                addArrayValueSpecification(initV, new BigInteger(String.valueOf(initValue)), length / 8);
             }
 
         }
@@ -211,18 +217,21 @@
     }
 
     /**
-     * Adds pncVectorLength numerical elements, each with value 0: a length of 4 gives four zero
-     * elements, and 0 leaves ELEMENTS empty.
-     */
-    private void addArrayValueSpecification(ISIGNAL.INITVALUE initV) {
+     * Adds elementCount numerical elements holding the lowest elementCount bytes of arrayValue,
+     * most significant byte first: 258 in 9 elements gives seven zeros, then 1 and 2. The value 0
+     * gives only zero elements, and a count of 0 leaves ELEMENTS empty.
+     */
+    private void addArrayValueSpecification(ISIGNAL.INITVALUE initV, BigInteger arrayValue, int elementCount) {
         ARRAYVALUESPECIFICATION arrValueSpec = initV.addNewARRAYVALUESPECIFICATION();
         arrValueSpec.addNewSHORTLABEL().setStringValue(
                 Init + signalName + "_XIX_" + msgName + "_XIX_" + busName);
         ARRAYVALUESPECIFICATION.ELEMENTS elements = arrValueSpec.addNewELEMENTS();
-        for (int i = 0; i < pncVectorLength; i++) {
+        BigInteger byteMask = BigInteger.valueOf(0xFF);
+        for (int i = 0; i < elementCount; i++) {
+            int shift = 8 * (elementCount - 1 - i);
             NUMERICALVALUESPECIFICATION elementsNumValueSpec = elements.addNewNUMERICALVALUESPECIFICATION();
             NUMERICALVALUEVARIATIONPOINT elementsValue = elementsNumValueSpec.addNewVALUE();
-            setText(elementsValue, String.valueOf(0));
+            setText(elementsValue, String.valueOf(arrayValue.shiftRight(shift).and(byteMask)));
         }
     }
 
